After posting a reply on the video screen, the caller has to run the reply request and the reply-list request as two unrelated streams and order them itself. If both start together, the list can come back before the server has stored the new reply, so the user does not see their own comment. The data source should offer one cold stream that posts a reply and then fetches the updated list, sending the list request only after the post has answered and passing a failed post straight to the subscriber.

Today the class forwards each RequestBody to the same-named LejServices call and hands back a cold Observable. For replies there are two separate calls: reply(body), typed BaseResponse<Object>, and getReply(body), typed BaseResponse<List<CommentBean>>. Nothing links them. A screen that wants to show the list right after posting has to do the ordering itself. The simple approach is to subscribe to both, and that gives no ordering at all.

The cause is that the model only offers single calls, while posting and then refreshing is really one step of this screen. The post and the refresh belong to the same data source and use the same service, so the model is a reasonable place to join them. Everything it returns is already cold, so a joined stream fits the existing rule that the caller decides when requests go out and on which thread.

I'll add one public method that takes two bodies, one for the post and one for the list request. It returns reply(replyBody).flatMap(...), and the flatMap function returns getReply(listBody). I reuse the class's own reply and getReply so the chain goes through exactly the same service lookups as the single calls. The return type is the same Observable<BaseResponse<List<CommentBean>>> that getReply already gives, so a presenter can feed the result into whatever handles the list today.

I considered Observable.concat. It would emit the reply response and then the list, but the two element types differ, and the subscriber would have to tell them apart. I also considered zip, but zip subscribes to both sources at once, which is the very race I want to remove. flatMap subscribes to the list request only after the post has emitted, and that is the ordering I need. I write the function as an anonymous io.reactivex.functions.Function instead of a lambda, because I can't be sure the build has lambdas enabled. This needs imports for Function and io.reactivex.ObservableSource next to the existing Observable import. listBody is captured by the inner class, so I mark it final.

There are some edge cases. If the post fails at the transport level, say an IOException or an HTTP error passed on by the Retrofit adapter, flatMap never calls the function. The list request is never sent, and the subscriber's onError gets the original error. If the post succeeds at the transport level but the server reports a failure inside the response, the list is still fetched. The model does not read anything from the BaseResponse<Object>, just as addClickNumber reads nothing back, so the caller still has to judge business codes from the list response. I'll state that in the method's comment so nobody expects the reply's own message to come through. A Retrofit call emits once and completes, so the chain emits one list and then completes. Since nothing happens until subscribe, disposing early before the post returns means the list is never requested.

Take an example. Under the present code, a caller subscribes to reply(postBody) and getReply(listBody) one after the other on an io scheduler. Both requests are in flight at once, and the list may hold the comments from before the post. With the new method, subscribing to the joined stream sends postBody first, waits for its response, then sends listBody, and emits a single BaseResponse<List<CommentBean>> fetched after the post has answered. If the post throws a SocketTimeoutException, the subscriber sees that exception and listBody is never sent.

Nothing else in the class changes. The constructor still registers the same domains, the existing six methods keep their signatures and bodies, and onDestroy still clears mGson and mApplication. The module's binding of VideoPlayerModel to VideoPlayerContract.Model still compiles, because the new method is extra and not an override. For a presenter to reach it through the contract type, the Model interface probably needs a matching declaration. That belongs in the contract and is not part of this class. I'll update the header comment so it mentions the joined stream, and add a pointer from reply.

A test should mock IRepositoryManager so it returns a stubbed LejServices. It should check that getReply is not called before the reply observable emits, that exactly one list is emitted on success, and that an error from reply reaches onError with no call to getReply.

@@ -2,7 +2,9 @@
  * Activity-scoped data source for a video playback screen. It loads a video's details, records a
  * click, lists and posts replies, fetches SecretBean lists and changes a like count. Each method
  * forwards its RequestBody to the same-named LejServices call and returns the cold Observable, so
- * the caller decides when each request is sent and on which thread. The constructor registers the
+ * the caller decides when each request is sent and on which thread. Posting a reply can also be
+ * joined with reloading the reply list, so that the list is requested only after the post has
+ * answered. The constructor registers the
  * domain and api base URLs in the shared RetrofitUrlManager before any request, and onDestroy
  * drops the injected references.
  */
@@ -22,6 +24,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -70,7 +74,25 @@
 
     @Override
     public Observable<BaseResponse<Object>> reply(RequestBody body) {
+        // Use replyAndReload to post and then fetch the updated list in one ordered stream.
         return mRepositoryManager.obtainRetrofitService(LejServices.class).reply(body);
+    }
+
+    /**
+     * Posts a reply with replyBody and, once that request has answered, fetches the reply list
+     * with listBody. The stream is cold like the single calls: nothing is sent until subscribe.
+     * A transport error from the post is passed to the subscriber and the list is not requested.
+     * The reply response itself is not inspected, so the list is loaded whenever the post answers.
+     */
+    public Observable<BaseResponse<List<CommentBean>>> replyAndReload(RequestBody replyBody,
+                                                                      final RequestBody listBody) {
+        return reply(replyBody).flatMap(
+                new Function<BaseResponse<Object>, ObservableSource<BaseResponse<List<CommentBean>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<List<CommentBean>>> apply(BaseResponse<Object> response) {
+                        return getReply(listBody);
+                    }
+                });
     }
 
     @Override
